When a later intent opens another article in the running history detail screen, the list stays where the reader had scrolled, and a configuration change brings the first article back. Each newly opened article should start at the top and survive such a recreation.

Today onNewIntent calls super and then passes the intent to handleIntent, which loads the article when NEWS_ID is not -1. Nothing in onNewIntent touches the list, so a reader far down one article stays at that offset while the next one loads. The activity's own intent is also never replaced, so getIntent() keeps returning the launch intent. If start-up loads from that intent, which is probably so, a recreated screen goes back to the first article.

I want both effects only for an intent that really carries an article. An intent without NEWS_ID loads nothing, so it must neither move the list nor replace an intent that still names the current article. That means onNewIntent needs the same check as handleIntent, so I move the extra's key and its -1 default into one private helper that both use. Scrolling inside handleIntent would be shorter, but it would also run on any other call to it, where there is no previous reading position to leave.

Take a screen launched with NEWS_ID 5 that then receives 9. At present 9 loads at the old scroll offset, and getIntent() still yields 5. With the change, the list is sent to position 0, getIntent() yields 9, and 9 loads. If an intent without NEWS_ID follows, the position and the stored 9 both stay. An intent that repeats 9 reloads it as before, but now also returns to the top.

The scroll is requested before the load starts, so the old rows can show from the top until the new ones arrive. How the adapters replace their rows still has to be checked on a device. setIntent covers recreation after a configuration change, but not process death, where the system starts again from the original launch intent. A test should pin down the 5, 9, no-id sequence, checking getIntent() and the scroll position after each step.

@@ -228,10 +228,7 @@
         if (intent == null) {
             return
         }
-        val newsId = intent.getLongExtra(
-            "NEWS_ID",
-            -1L
-        )
+        val newsId = newsIdOf(intent)
         if (newsId != -1L) {
             // viewModel is read into a local first, and the load runs in AppScope.appScope rather
             // than lifecycleScope.
@@ -243,8 +240,20 @@
     override fun onNewIntent(intent: Intent) {
         // Later intents delivered to this running activity go through the same NEWS_ID handling.
         super.onNewIntent(intent)
+        if (newsIdOf(intent) != -1L) {
+            // Kept as the activity's intent, so that a configuration change reloads this article
+            // and not the one the screen was first launched with.
+            setIntent(intent)
+            // The new article starts at its first row, wherever the reader was in the last one.
+            (binding as ActivityHistoryBinding).recyclerView.scrollToPosition(0)
+        }
         this.handleIntent(intent)
     }
+
+    /**
+     * The article id carried by the intent, or -1 when it has no NEWS_ID.
+     */
+    private fun newsIdOf(intent: Intent): Long = intent.getLongExtra("NEWS_ID", -1L)
 
     companion object {
         const val UNSET = 0
